Portlet preferences can list the names stored for one preference scope, but their values can only be read without naming a scope. Code that asks for the portlet-level names therefore has no matching way to learn the portlet-level values, and may show a user's own value beside them. Make it possible to read both a single preference and the whole preferences map for a given scope. The portlet descriptor and the caller's defaults should still fill the gaps. Existing reads that name no scope must keep returning what they return today.

The class treats scope unevenly. keySet takes a PreferenceScope and, according to its own documentation, returns the names from the portlet descriptor together with those stored for that scope. Reading values has no such parameter: get asks the preferences field directly for the key, and getPreferencesMap starts from preferences.getPreferencesMap(). Scope decides which names come back, but never which values.

The distinction already exists in getKeysByScope. For PreferenceScope.USER it reads the keys of preferences, and for PreferenceScope.PORTLET it goes to preferences.getParent() and reads the keys there, if there is a parent. The knowledge of where a scope's data lives is thus already present, but it is tied to fetching keys and nothing else can use it.

This matters to the code around the class. PortletPreferencesProviderImpl is constructed with a PreferenceScope and passes it to keySet, yet it calls get(key, def) and getPreferencesMap() without one, because there is nothing to pass it to. I leave that caller alone here; whether it should move to scoped reads is a separate decision, since that would change what it returns.

Take a key "color" with {"blue"} stored at the user level, {"red"} in the parent and {"white"} in the descriptor. Today keySet(PreferenceScope.PORTLET) includes "color", but get("color", defs) gives {"blue"}, since it asks the user-level object. With a scope argument, get("color", defs, PreferenceScope.PORTLET) asks the parent and gives {"red"}, while the two-argument call still gives {"blue"}. If there is no parent at all, the scoped call finds nothing stored and falls to the descriptor, giving {"white"}.

I want one place that maps a scope to the Preferences object behind it, so I pull the identity comparisons out of getKeysByScope into a private getPreferencesByScope. It returns preferences for USER, the parent for PORTLET, and null for anything else. A parent that is absent also comes out as null, which getKeysByScope turns into the empty set it starts with. Names and values then cannot drift apart over which object a scope means.

The alternative would be to let callers reach the parent themselves, or to wrap the parent in a second PortletPreferences. Either would push knowledge of the parent relation outwards, and the missing parent would have to be handled by every caller because the constructor needs a real Preferences object. Changing the existing get to assume a scope is worse still, because it would alter results for code that works now. Overloads with an explicit PreferenceScope match the shape keySet already has.

The fallback rule should exist only once. The body of get after the stored read already handles it: a null or empty stored array counts as no stored value, and the descriptor is consulted next. I turn that body into a private completeValues that receives the stored values, so both forms of get go through it. For a key stored as {} in the parent, with {"white"} in the descriptor, a PORTLET read gives {"white"}, just as an unscoped read does when the empty array is what the user-level object returns. The helper declares PortletPersistenceException, as the method it comes from does.

The map needs the same split, with one difference. The present method puts descriptor values straight into the map that the Preferences object returns, and its comment says so. I keep that for the unscoped call, since someone may hold on to that map. For the scoped call I build a fresh HashMap and copy the stored entries in first. The parent is probably shared between users, and if its implementation hands out its own map, filling it with descriptor entries would make initial values look as if they were stored there. The copy is cheap and removes the doubt.

That makes the comment beside the put only half true, because the map it writes into may now be such a copy. I reword it to cover both cases. I also point from the keySet documentation to the scoped get, so that someone listing names for a scope finds the matching way to read them.

A scope that is neither USER nor PORTLET deserves a choice. Names for such a scope come from the descriptor alone, as getKeysByScope has nothing to add. The scoped reads follow suit: get yields the descriptor's values or the given defaults, and the map holds only descriptor entries. Throwing there would make values stricter than names for the same argument. A null scope is different, being a programming error, so both new methods reject it with a NullPointerException in the style of the existing checks, and the scoped get rejects a null key as well.

One thing I cannot settle here is what the parent does internally. Its own get probably consults a further parent if it has one, and the user-level get probably consults the parent when the user has stored nothing. So a USER read means the value as seen from the user level, not strictly a value the user has set. It asks the same object for the same key as the unscoped get and completes the answer in the same way, and I think that is the least surprising reading.

Tests should pin the "color" example for both scopes, the unscoped result next to it, and PORTLET without a parent for both the single value and the map. An empty array in the parent should fall through to the descriptor in get, and the caller's defaults should come back when neither source has a value. For the map, a test should check that a scoped call leaves the map handed out by the Preferences object without any new descriptor entries, and that the unscoped call still returns that same map. The null checks on the two new methods complete the set, along with keySet for both scopes, since its lookup now goes through the shared helper.

@@ -5,6 +5,7 @@
 import com.garderen.portal.portlet.management.external.PortletPersistenceException;
 import com.garderen.portal.portlet.management.external.invocationspi.PreferenceScope;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,8 +84,39 @@
 		if (key == null) {
 			throw new NullPointerException("PortletPreferences.getValues(key==NULL,defs,preferenceScope){}");
 		}
-		String[] values = null;
-		values = preferences.get(key);
+		return completeValues(key, preferences.get(key), defs);
+	}
+
+	/**
+	 * <b>Get Method</b> <br>
+	 * Get the values of a preference as stored for the specified <code>PreferenceScope</code>. If that scope has no
+	 * values for the key, the initial values from the portlet descriptor are returned; otherwise <code>defs</code>.
+	 * 
+	 * @param key
+	 *            The key for whose values will be returned (cannot be <code>null</code>).
+	 * @param defs
+	 *            The default values if no value was found for the key.
+	 * @param preferenceScope
+	 *            The PreferenceScope to read from (cannot be <code>null</code>).
+	 * @exception PortletPersistenceException
+	 *                Unable to fetch the values.
+	 */
+	public String[] get(String key, String[] defs, PreferenceScope preferenceScope) throws PortletPersistenceException {
+		if (key == null) {
+			throw new NullPointerException("PortletPreferences.get(key==NULL,defs,preferenceScope){}");
+		}
+		if (preferenceScope == null) {
+			throw new NullPointerException("PortletPreferences.get(key,defs,preferenceScope==NULL){}");
+		}
+		Preferences scopedPreferences = getPreferencesByScope(preferenceScope);
+		String[] values = (scopedPreferences == null ? null : scopedPreferences.get(key));
+		return completeValues(key, values, defs);
+	}
+
+	/**
+	 * Complete the stored values of a key with the initial values from the PortletDescriptor, or else the defaults.
+	 */
+	private String[] completeValues(String key, String[] values, String[] defs) throws PortletPersistenceException {
 		// An empty stored array counts the same as no stored value. A key set to zero values falls
 		// back to the descriptor's initial values instead of returning an empty array.
 		if (values == null || values.length == 0) {
@@ -129,7 +161,37 @@
 	 */
 	public Map getPreferencesMap() throws PortletPersistenceException {
 		// Fetch the preference values from the Preferences object mapped to this PortletPreferences object.
-		Map preferencesMap = preferences.getPreferencesMap();
+		return completePreferencesMap(preferences.getPreferencesMap());
+	}
+
+	/**
+	 * <b>GetPreferencesMap Method</b> <br>
+	 * Fetch the preferences stored for the specified <code>PreferenceScope</code>, completed with the initial values
+	 * from the portlet descriptor. The returned <code>Map</code> is a new one.
+	 * 
+	 * @param preferenceScope
+	 *            The PreferenceScope to read from (cannot be <code>null</code>).
+	 * @return A <code>Map</code> containing the information of the preferences in that scope.
+	 * @exception PortletPersistenceException
+	 *                Problem accessing the preferences.
+	 */
+	public Map getPreferencesMap(PreferenceScope preferenceScope) throws PortletPersistenceException {
+		if (preferenceScope == null) {
+			throw new NullPointerException("PortletPreferences.getPreferencesMap(preferenceScope==NULL){}");
+		}
+		// The entries are copied, so descriptor values never end up in a map owned by the parent.
+		Map scopedMap = new HashMap();
+		Preferences scopedPreferences = getPreferencesByScope(preferenceScope);
+		if (scopedPreferences != null) {
+			scopedMap.putAll(scopedPreferences.getPreferencesMap());
+		}
+		return completePreferencesMap(scopedMap);
+	}
+
+	/**
+	 * Complete the given map with the initial values from the PortletDescriptor.
+	 */
+	private Map completePreferencesMap(Map preferencesMap) throws PortletPersistenceException {
 		/*
 		 * Check for those keys that are missing from the map but are defined in the PortletDescriptor. In that case those key-<value[]> should be returned. 
 		 */
@@ -145,8 +207,8 @@
 				PreferenceDescriptor preferenceDescriptor = portletDescriptor.getPortletPreferenceDescriptor(descriptorKey);
 				if (preferenceDescriptor != null) {
 					String[] values = preferenceDescriptor.getValues();
-					// This writes into the map returned by the Preferences object; no separate map
-					// is built here.
+					// This writes into the given map: the one returned by the Preferences object, or
+					// the copy made for a single scope.
 					preferencesMap.put(descriptorKey, values);
 				}
 			}
@@ -157,7 +219,8 @@
 	/**
 	 * <b>Keyset Method</b> <br>
 	 * Fetch the names of the preferences defined in the portlet descriptor together with those stored for the
-	 * specified <code>PreferenceScope</code>.
+	 * specified <code>PreferenceScope</code>. The values for the same scope are read with
+	 * {@link #get(String, String[], PreferenceScope)}.
 	 * 
 	 * @param preferenceScope
 	 *            The PreferenceScope for the request.
@@ -190,17 +253,25 @@
 		if (preferenceScope == null) {
 			throw new NullPointerException("PortletPreferences.getKeysByScope(preferenceScope==NULL){}");
 		}
-		// Scopes are compared by identity. USER reads this object's keys and PORTLET reads the
-		// parent's keys.
+		Preferences scopedPreferences = getPreferencesByScope(preferenceScope);
+		if (scopedPreferences != null) {
+			keys = scopedPreferences.keySet();
+		}
+		return keys;
+	}
+
+	/**
+	 * Fetch the Preferences object behind the specified scope, or <code>null</code> if the scope has none.
+	 */
+	private Preferences getPreferencesByScope(PreferenceScope preferenceScope) throws PortletPersistenceException {
+		// Scopes are compared by identity. USER is this object's preferences and PORTLET is the
+		// parent, which may be missing.
 		if (preferenceScope == PreferenceScope.USER) {
-			keys = preferences.keySet();
+			return preferences;
 		} else if (preferenceScope == PreferenceScope.PORTLET) {
-			Preferences parent = preferences.getParent();
-			if (parent != null) {
-				keys = parent.keySet();
-			}
-		}
-		return keys;
+			return preferences.getParent();
+		}
+		return null;
 	}
 
 	/**
